When building a two-row display command, the info-board command generator copies the screen size straight into the command. A caller that writes the size as "128x64", "128X64" or " 128 * 64 " gets that text as is, although the board expects the "width*height" form shown in the documented example. A size made only of spaces even produces a "screenSize=" item holding just blanks. Common size notations should come out in the canonical "width*height" form, and a blank size should be left out the same way a missing one is. Unrecognised notations should still pass through.

In getCommand, the ROWTWO branch appends the screen size after a single check: getScreenSize() must not be null and must not be empty. The value goes into the command untouched. The method's Javadoc gives the format as "screenSize=128*64", so the board is meant to get width and height joined by an asterisk. Nothing enforces or helps with that today.

Two gaps follow. First, "128x64" or "128 * 64" reaches the board exactly as written. Callers that fill the bean from hand-typed configuration will easily produce those forms. Second, the empty check uses isEmpty(), so a size of three spaces passes and the command ends in ";screenSize=   ". The comment right above the check claims the command never ends in "screenSize=" with no value, but the blank case slips past it.

I want getCommand to accept the usual ways of writing a size and always emit "width*height" for them. A null or blank size should be skipped. Anything the parser does not recognise should still go through, only trimmed, so a board that understands some other notation is not cut off.

I could reject malformed sizes with a ValidateException, the way getCommand already rejects an unknown operate type. That would turn inputs that work today into failures, though. The rest of the ROWTWO branch leans toward tolerance: an unknown effect is silently dropped and an unknown colour falls back to RED. Normalising and otherwise passing through fits that better. I also considered a plain string replace of "x" with "*". That would mangle values that are not sizes at all, so I match a real pattern instead. The pattern is one or more digits, optional whitespace, one of "*", "x" or "X", optional whitespace, then digits. It is tested against the trimmed input, and a match is rebuilt as group(1) + "*" + group(2).

The logic goes into a private static helper, normalizeScreenSize, with a precompiled static Pattern next to it. A static method and constant keep getCommand free of injected state. That matters because the message platform's validation code calls new IInfoBoardServiceImpl().getCommand(...) directly, without Spring, and the class Javadoc promises that works. The change needs java.util.regex.Pattern and Matcher imports, both from the standard library. The comment on the screenSize check has to be rewritten, because it will now cover normalisation and blank values. The method Javadoc gets a sentence about the accepted notations so callers know what to expect.

Worked examples for a ROWTWO bean with no effect, no font colour and screenType 1. With size "128x64", the command today is "operate=3;color=" + RED cmd + ";screenType=1;screenSize=128x64" (taking ROWTWO's id as 3, as in the Javadoc example). Afterwards it ends in ";screenSize=128*64". With size "   ", today's command ends in ";screenSize=   ". Afterwards the screenSize item is omitted and the command ends at ";screenType=1". A size already written as "128*64" comes out exactly as before. So does an odd value like "auto". The one other caller-visible difference is that surrounding whitespace on an unrecognised value is now trimmed.

Edge cases I'm leaving alone: leading zeros stay, so "064x032" becomes "064*032". I don't parse the numbers into integers, which avoids overflow on absurd inputs and keeps the digits the caller gave. Whitespace inside an unrecognised value stays as well. updateInfoBoardShow and updateInfoBoardScreenStatus never touch the screen size, so they stay as they are.

Tests should cover the following. "128x64", "128X64", " 128 * 64 " and "128*64" all yield ";screenSize=128*64". Null, "" and "   " yield no screenSize item. "auto" and " auto " both yield ";screenSize=auto". Non-ROWTWO operate types still produce only "operate=" plus the id, whatever size is set.

@@ -20,6 +20,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 情报板服务实现（getCommand 不依赖注入，可直接 new 使用）
@@ -81,6 +84,8 @@
      * 开屏/关屏只有 operate，例如 "operate=1"；
      * 双行显示再带特效、字体颜色（空时为红色）、屏幕类型和尺寸，例如
      * "operate=3;effect=2;color=FF0000;screenType=1;screenSize=128*64"（缺省的项不写）。
+     * 屏幕尺寸接受 "128*64"、"128x64"、"128 X 64" 等写法，统一写成 "宽*高"；
+     * 其它写法去掉首尾空白后原样写入，空白尺寸不写。
      */
     public String getCommand(InfoBoardOperateBean infoBoardOperateBean) {
         EnumOperateType enumOperateType = EnumOperateType.find(infoBoardOperateBean.getOperateType());
@@ -103,12 +108,34 @@
             if (infoBoardOperateBean.getScreenType() != null) {
                 command.append(";screenType=").append(infoBoardOperateBean.getScreenType());
             }
-            // Both a null and an empty size are skipped, so the command never ends in
-            // "screenSize=" with no value.
-            if (infoBoardOperateBean.getScreenSize() != null && !infoBoardOperateBean.getScreenSize().isEmpty()) {
-                command.append(";screenSize=").append(infoBoardOperateBean.getScreenSize());
+            // Size notations such as "128x64" or " 128 * 64 " are normalised to "128*64"; a null,
+            // empty or blank size is skipped, so the command never ends in "screenSize=" with no value.
+            String screenSize = normalizeScreenSize(infoBoardOperateBean.getScreenSize());
+            if (screenSize != null) {
+                command.append(";screenSize=").append(screenSize);
             }
         }
         return command.toString();
     }
+
+    private static final Pattern SCREEN_SIZE_PATTERN = Pattern.compile("(\\d+)\\s*[*xX]\\s*(\\d+)");
+
+    /**
+     * 屏幕尺寸写法统一：宽、高之间可用 *、x 或 X 分隔并可带空白，统一为 "宽*高"；
+     * 无法识别的写法去掉首尾空白后原样返回；null 或空白返回 null。
+     */
+    private static String normalizeScreenSize(String screenSize) {
+        if (screenSize == null) {
+            return null;
+        }
+        String trimmed = screenSize.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = SCREEN_SIZE_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        return matcher.group(1) + "*" + matcher.group(2);
+    }
 }
